Hagrid's cake keeps a bite count in its block state, and the model already hides pieces based on it, but nothing in the game ever raises that count. Right-clicking the cake does nothing, so it can only be broken and never eaten. Players who can eat should be able to take bites the way they can from a normal cake. Each bite should feed them, and the cake should disappear after the last slice.

The block registers FACING and BITES in m_7926_, and the constructor and m_5573_ both set BITES to 0. After that, no code path changes the value. The block overrides placement, m_6240_ for breaking, the render shape and the tile factory, but it has no interaction handler. A right-click therefore falls through to the inherited behaviour, which probably just passes. The model reads BITES to decide which pieces to hide, and the test sets BITES to 2 directly through m_7731_, so the visual side is ready. Only the gameplay side is missing.

I want to override m_6227_, the use hook, on the block itself. That is the natural place, because the state already carries the count. Putting the logic in HagridsCakeTile would split one piece of state across two objects for no gain.

The handler first asks the player's m_36391_(false) check whether they can eat. If they cannot, it returns PASS so other interactions still work. On the server side it feeds the player 2 nutrition with 0.1 saturation through the food data, then reads BITES. If the count is below the last bite, it writes the state back with BITES + 1 using flag 3, the same flag the test uses. Otherwise it removes the block with m_7471_. The result is m_19078_ of the client flag, so the client sees a success and swings the arm while the server does the work. This mirrors the way m_6240_ already guards its item spawn with f_46443_.

The upper bound needs care. f_61412_ is probably the vanilla cake bites property, with values 0 through 6. Setting 7 on it would throw, so I add a MAX_BITES constant of 6 and only increment while bites < MAX_BITES. On a bite at 6 the block goes away instead. Because m_7471_ is not a player break, m_6240_ is not called, and eating the last slice drops no extra cake item. That is the intended behaviour. Breaking a partly eaten cake still drops the extra item as before, and I leave that alone because it is a separate question from eating.

Here are two examples. Today, a hungry player right-clicking a cake at BITES 2 sees nothing change, and the state stays at 2. With the handler, the state becomes 3, two model pieces stay hidden plus one more, and the player gains 2 food. At BITES 6 the same click removes the block and feeds the player once more. A player whose m_36391_(false) check is false gets PASS and the state is untouched.

The handler needs the InteractionHand, InteractionResult and BlockHitResult imports. A test should place the cake, simulate use by a hungry player and assert that BITES rises from 0 to 1. It should also start from BITES 6 and assert the position becomes air with no item entity spawned, and check that a player whose m_36391_(false) check is false leaves BITES unchanged.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +53,30 @@
         return this.m_49966_()
                 .m_61124_(FACING, pContext.m_8125_().m_122424_())
                 .m_61124_(BITES, 0);
+    }
+
+    /**
+     * Highest value BITES can hold; a bite taken at this count eats the last slice.
+     */
+    private static final int MAX_BITES = 6;
+
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Only a player whose m_36391_ check allows eating can take a bite.
+        if (!pPlayer.m_36391_(false)) {
+            return InteractionResult.PASS;
+        }
+        if (!pLevel.f_46443_) {
+            pPlayer.m_36324_().m_38707_(2, 0.1F);
+            int bites = pState.m_61143_(BITES);
+            if (bites < MAX_BITES) {
+                pLevel.m_7731_(pPos, pState.m_61124_(BITES, bites + 1), 3);
+            } else {
+                // Removing the block directly skips m_6240_, so no extra cake item is spawned.
+                pLevel.m_7471_(pPos, false);
+            }
+        }
+        return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
     @Override
